A table entry can give its collect type, but nothing leads back from a collect type to the table it belongs to. There is also no way to ask whether an entry can be collected, so callers must know to skip the converter or hit an exception. Offer both answers from the enum itself, with no result for collect types that have no table. Existing collect type results stay as they are.

Today `collectType` maps `Tongxingzi`, `Jianhuazi`, `Hebingzi` and `Yitizi` to the `CollectType` of the same name, and its `else` branch throws `RuntimeException("invalid type")`. In practice that branch is there for `JianfanConverter`, as the comment says, and the comment leaves it to callers to exclude that entry. The mapping also runs in one direction only. Code that holds a `CollectType`, for example from a saved favourite, would need its own second `when` to find the matching screen.

I want one mapping that answers all three questions: which collect type an entry has, whether it has one, and which entry owns a given collect type. So I move the `when` into a private nullable getter, `mappedCollectType`, where `JianfanConverter` gives null. `collectType` then returns that value or throws the same `RuntimeException` with the same message. `isCollectable` is a null check on it, and `fromCollectType` in a companion object searches the entries for a match.

A simpler `isCollectable` would be `this != JianfanConverter`, but that repeats knowledge the `when` already holds, and the two could drift apart. With the present `else`, the compiler does not flag a newly added entry that has no mapping in `collectType`, and the gap only shows when someone reads `collectType`. The new `when` names every entry and has no `else`, so a new entry does not compile until someone decides its mapping. A hand-written reverse `when` from `CollectType` has the same drift problem, and it would also need an `else` for values that have no table. Searching five entries is cheap enough that I see no reason to build a map.

Take `Yitizi` first. `collectType` gives `CollectType.Yitizi` both before and after, and now `isCollectable` is true and `fromCollectType(CollectType.Yitizi)` gives `Yitizi` back. For `JianfanConverter`, reading `collectType` throws `RuntimeException` with "invalid type" both before and after, but a caller can now read `isCollectable`, get false and avoid the throw. `CollectType` probably has other values for things such as poems, and for those `fromCollectType` returns null. I prefer null to an exception here, because a caller going through mixed favourites would meet such values routinely. The parameter is non-null, so the null stored for the converter can never match, and `JianfanConverter` is never returned.

A test should pin the round trip: for every entry where `isCollectable` is true, `fromCollectType(entry.collectType)` is that same entry. It should also check that `isCollectable` is false for `JianfanConverter` only, and that reading its `collectType` still throws. If `CollectType` does have values without a table, one of them should be checked to give null. The comment on `collectType` has to change too, since callers can now test `isCollectable` instead of excluding the converter by name. I use `values()` for the search because it works on any Kotlin version the project may be built with.

@@ -27,17 +27,28 @@
         get() = AppSettings.getResolvedVersion().getValue(chs, cht)
 
     /**
+     * The single mapping behind collectType, isCollectable and fromCollectType. Every entry is
+     * listed, so a new one does not compile until its mapping is decided here.
+     */
+    private val mappedCollectType: CollectType?
+        get() = when (this) {
+            Tongxingzi -> CollectType.Tongxingzi
+            Jianhuazi -> CollectType.Jianhuazi
+            Hebingzi -> CollectType.Hebingzi
+            Yitizi -> CollectType.Yitizi
+            JianfanConverter -> null
+        }
+    /**
+     * True for the table entries, false for JianfanConverter.
+     */
+    val isCollectable: Boolean
+        get() = mappedCollectType != null
+    /**
      * Only the four table entries have a CollectType; reading this on JianfanConverter throws
-     * RuntimeException, so callers must exclude that entry.
+     * RuntimeException, so callers should check isCollectable first.
      */
     val collectType: CollectType
-        get() = when(this) {
-            JianhuaziType.Tongxingzi -> CollectType.Tongxingzi
-            JianhuaziType.Jianhuazi -> CollectType.Jianhuazi
-            JianhuaziType.Hebingzi -> CollectType.Hebingzi
-            JianhuaziType.Yitizi -> CollectType.Yitizi
-            else -> throw RuntimeException("invalid type")
-        }
+        get() = mappedCollectType ?: throw RuntimeException("invalid type")
     /**
      * Counting suffix appended to every numeric subtitle from getSubTitle.
      */
@@ -165,4 +176,13 @@
             Hebingzi -> AppSettings.getResolvedVersion().getValue("合并字", "合并字")
             else -> ""
         }
+
+    companion object {
+        /**
+         * The table entry whose items are collected under the given type, or null when the type
+         * belongs to no table. JianfanConverter is never returned.
+         */
+        fun fromCollectType(type: CollectType): JianhuaziType? =
+            values().firstOrNull { it.mappedCollectType == type }
+    }
 }
